Renaming a class on the edit-class screen sends the name exactly as it was typed. Stray spaces at either end, doubled spaces, tabs or line breaks therefore go to the existence check, the server and local storage. " Kelas  7A " becomes a different class name from "Kelas 7A", and it shows up that way in the title. Before both the existence check and the save, the name should be tidied: outer blanks dropped and inner runs of whitespace reduced to one space. The check and the save should then agree on the exact text that ends up stored and displayed.

Today both entry points take namaKelas as a final parameter and use it untouched. cekKelasEksis puts it into kelas_classname for the existence check. It then hands the same value to saveEditKelas, either straight away when statusEksis is "N" or from the confirmation's positive button. saveEditKelas sends it again as kelas_classname, writes it through crudKelas.editKelasNama, assigns it to editKelasActivity.strKelasnama and shows it in tvKelasnama. Nothing in between trims or collapses whitespace. The activity passes String.valueOf(edtKelasnama.getText()) into cekKelasEksis, and in another flow it calls saveEditKelas directly with getKelasnm. Whatever spacing the user left in the field travels all the way to storage.

That is a real gap for a field that identifies a class by its name. The server's existence check almost certainly compares text. "Kelas 7A" and "Kelas 7A " then count as different names, so the user can create what looks like a duplicate without seeing the confirmation. The padded version is also what lands in local storage and in the title label.

I want the tidying in this class, not in the activity. Both calls end up here, and cekKelasEksis feeds saveEditKelas. Normalising in one shared helper, used at the top of both methods, keeps the check and the save on identical text whichever path the activity takes. I keep the public signatures as they are: same names, same two String parameters. Only the parameter names change. Inside each method I declare a final local called namaKelas that holds the tidied value. Every later use of namaKelas then picks up the tidied text without my touching the anonymous listener, the confirmation dialog or getParams. That includes the two saveEditKelas calls, the kelas_classname param, crudKelas.editKelasNama, strKelasnama and tvKelasnama. It also keeps the existing comment about local storage being updated "from the namaKelas that was sent" true.

The helper replaces every run of whitespace or non-breaking spaces with one space and then trims. Java's \s does not cover U+00A0 unless the pattern is in Unicode mode, so I list it explicitly. Pasted names from other apps often carry it. I considered trim() on its own, but that leaves "Kelas   7A" with three spaces, which is just as easy to mistype and just as distinct to a text comparison. I leave case alone. Folding case would change how names are displayed and stored, and the server's own idea of "the same name" may already ignore case.

Two examples show the difference. Given "  Kelas   7A ", the current code sends exactly that string to cek_kelaseksis and, after saving, stores and displays it with all its spaces. With the helper, both requests carry "Kelas 7A", and that is what strKelasnama and tvKelasnama end up holding. Given "7A\tIPA\n", the current code keeps the tab and the line break. The helper yields "7A IPA".

For edge cases, calling the helper twice is harmless. saveEditKelas runs it again on a value cekKelasEksis already tidied, and the result does not change. A null passes through as null, so a caller that somehow passes null sees the same behaviour as today. A name made only of blanks now becomes the empty string instead of being sent padded. I leave the rejection of that to the server, which probably answers "failed" with its own statusInfo, shown in the existing warning dialog. Inventing a local message here would need a text this screen does not have. Beyond that the protocol is unchanged: the same endpoints, keys and aksi values, only cleaner text in kelas_classname.

The only comments that need attention are the header note and the two method docs. Each gains a sentence saying the name is tidied before it is sent, so a reader knows the stored name can differ from the raw input.

A test should cover the helper directly: outer spaces, inner runs mixing spaces, tabs, newlines and U+00A0, an already clean name coming back unchanged, a blank-only name giving "", and null giving null. At the request level, it should check that the kelas_classname sent by both methods, and the value given to crudKelas.editKelasNama, are the tidied text.

@@ -5,7 +5,8 @@
  * under cPublic.strUrlserver, then close the dialog in either the success or the error callback.
  * Replies are parsed as JSON with status, statusInfo and dataInfo; "failed" opens a warning dialog
  * showing statusInfo, otherwise dataInfo is read as an array. cekKelasEksis leads into
- * saveEditKelas, either at once or after a confirmation.
+ * saveEditKelas, either at once or after a confirmation. Class names passed to either of those two
+ * are tidied first (outer blanks dropped, inner whitespace runs reduced to one space).
  */
 package com.syvifen.catatabsen.ruangkelas.transaction;
 
@@ -49,9 +50,12 @@
 
     /**
      * Asks the server whether a class name is already taken before saving it; the first dataInfo
-     * entry carries statusEksis, and only "N" saves without asking the user.
-     */
-    public void cekKelasEksis(final String kelasId, final String namaKelas){
+     * entry carries statusEksis, and only "N" saves without asking the user. The name is tidied
+     * before the check, and the tidied text is what saveEditKelas receives.
+     */
+    public void cekKelasEksis(final String kelasId, final String namaKelasInput){
+        // Tidied once here so the check, the save and local storage all use the same text.
+        final String namaKelas = rapikanNamaKelas(namaKelasInput);
         CPublic.showLoadingDialog(editKelasActivity, "", cPublic.strPleasewait);
         // Each call builds a new request queue rather than sharing one.
         RequestQueue queue = Volley.newRequestQueue(editKelasActivity);
@@ -316,9 +320,12 @@
 
     /**
      * Renames a class on the server and, after success, in local storage, in
-     * editKelasActivity.strKelasnama and in tvKelasnama.
-     */
-    public void saveEditKelas(final String kelasId, final String namaKelas){
+     * editKelasActivity.strKelasnama and in tvKelasnama. The name is tidied before it is sent, so
+     * the stored and displayed name carries no stray outer or doubled whitespace.
+     */
+    public void saveEditKelas(final String kelasId, final String namaKelasInput){
+        // Tidying an already tidied name, as passed on by cekKelasEksis, leaves it unchanged.
+        final String namaKelas = rapikanNamaKelas(namaKelasInput);
         CPublic.showLoadingDialog(editKelasActivity, "", cPublic.strPleasewait);
         RequestQueue queue = Volley.newRequestQueue(editKelasActivity);
         String url = cPublic.strUrlserver + "admin/mobile_class/action";
@@ -464,4 +471,18 @@
                 1.0f));
         queue.add(stringRequest);
     }
+
+    /**
+     * Tidies a class name typed by the user: every run of spaces, tabs, line breaks or
+     * non-breaking spaces becomes one space, and leading and trailing blanks are dropped.
+     * Example: "  Kelas   7A " gives "Kelas 7A". A blank-only name gives "", and null is
+     * returned unchanged.
+     */
+    private static String rapikanNamaKelas(String namaKelas) {
+        if (namaKelas == null) {
+            return null;
+        }
+        // \s alone does not match U+00A0, which pasted text often carries.
+        return namaKelas.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
